A lesson's start and end times are kept only as raw strings. Anything that needs to sort a day's lessons, show how long a lesson runs, or spot two lessons that clash has to parse those strings itself, and each place may do it differently. I'd like the lesson record to offer this directly: parse either time with a date pattern the caller supplies, give the length in minutes, tell whether two lessons overlap, and order lessons by start. Missing or malformed times must never throw or give a wrong answer. Previously serialized lessons must still load.

Lesson is a plain Serializable bean. Sixteen fields are filled one by one from a JSON object by a setter per field, and each getter hands the value back unchanged. Two of those fields, lesson_start_time and lesson_over_time, describe the lesson's time span. The comment on lesson_over_time says this outright: neither is parsed, and ordering or duration checks are left to callers. That is the gap. The class knows it holds a time span but offers no way to treat it as one.

The first thing I have to settle is format. The JSON parsing copies the strings as they come, and nothing in this class says whether they look like "08:00", "2019-03-04 08:00" or something else. In the existing test they are simply "s" and "e". If I hard-coded a pattern I would be guessing at a server contract. So every new operation takes a SimpleDateFormat pattern from the caller. The caller knows which screen and which API it deals with. The class then only promises to apply that pattern strictly and consistently.

The second point is serialization. The header comment warns that there is no serialVersionUID, so the id comes from the class shape. As I understand the default computation, that shape covers more than fields. It also covers the class modifiers, the interfaces, whether a static initializer exists, and every non-private constructor and method. Adding public instance methods such as a duration getter directly on Lesson would change the computed id. Any Lesson written out before that would then fail to read back. Declaring a serialVersionUID now doesn't help either, because I cannot know the value old streams carry, and a wrong guess breaks them just the same.

So the helpers go into a public static nested class, Lesson.Times. A nested class compiles to its own class file, and the outer class's fields, methods, constructors and modifiers stay exactly as they are. For that to hold, Times must only call Lesson's public getters. It must never touch a private field of Lesson, because that would make the compiler generate a synthetic accessor on Lesson and change its method list after all. The anonymous comparator inside Times goes through Times' own public static methods for the same reason. I also add no static field or initializer to Lesson itself.

The core is one private parse routine. It builds a SimpleDateFormat from the pattern with Locale.US, so digits and any month names don't depend on the device locale. It turns leniency off, so "25:70" is rejected instead of rolling over into the next day. A null value, or one that is blank after trimming, gives null. The parse uses a ParsePosition and accepts the result only if the whole trimmed string was consumed. The one-argument parse would quietly accept "08:00abc" under "HH:mm". The format is built before the value is checked. That way a null pattern or a malformed one fails loudly every time, not only when a lesson happens to have a time. A bad pattern is a programming error, not a data problem, so I don't catch it.

On top of that sit parseStart and parseOver, which simply read the matching getter. durationMinutes parses both times. It returns -1 if either is missing or the end lies before the start, and otherwise the whole minutes between them, rounded down. I chose -1 over zero because zero is a legitimate answer for a lesson whose start and end are equal. A sentinel that cannot be a real length lets callers tell "no data" from "no time". Throwing would push every list adapter into try blocks over data the user cannot fix.

overlaps takes two lessons and the pattern. If any of the four times is unusable, or either lesson's end is before its start, it returns false. Claiming a clash from data I could not read would be worse than missing one. Otherwise it uses the half-open test: first start before second end, and second start before first end. So a lesson from 08:00 to 09:00 and one from 09:00 to 10:00 touch but do not overlap. That matches how back-to-back lessons are usually meant. There is one edge case: a zero-length lesson lying strictly inside another counts as overlapping it, while two zero-length lessons at the same instant do not. That is what the strict comparisons give, and I document it rather than special-case it.

byStartTime returns a Comparator that orders by the parsed start. Lessons whose start cannot be parsed sort after all the others and compare equal among themselves. Under a stable sort such as Collections.sort, they keep their original relative order at the end of the list. Putting them last keeps real entries at the top of a schedule. The comparator parses on every comparison. That costs a little for a day's handful of lessons, but it avoids caching state inside the comparator or on Lesson. I write it as an anonymous class rather than a lambda, because the project probably targets an older Java level on Android and nothing in the file suggests otherwise.

SimpleDateFormat is not thread-safe. Sharing one instance across calls would mean a static field or locking, so a new instance per parse is the simple, safe choice. Times also gets a private constructor, since it only holds static methods.

Time zone follows from the format. Parsed dates use the device's default zone, so two times parsed the same way compare correctly. A duration across a daylight-saving change with a full date pattern reflects real elapsed time, which can differ by an hour from the wall-clock difference. With a time-only pattern like "HH:mm", both values land on the same epoch day and the duration is pure wall-clock minutes. Neither case needs extra code, but both are worth knowing.

Here is an example. The start is "2019-03-04 08:00", the end is "2019-03-04 09:45", and the pattern is "yyyy-MM-dd HH:mm". Today a caller gets back only those two strings and has to work the rest out. With the new code, parseStart gives the Date for 08:00 that day, durationMinutes gives 105, and byStartTime puts this lesson before one starting at "2019-03-04 10:00". With the test's values "s" and "e" under the same pattern, parseStart and parseOver give null, durationMinutes gives -1, and overlaps with any other lesson is false. Nothing throws.

Several comments must change so they stay true. The lesson_over_time comment's claim that ordering and duration are left to callers no longer holds, so it now points to Times. The start-time field and both time getters say that the raw string is unchanged and where the parsed view lives. The header gains a sentence explaining why the helpers are nested. Every existing getter, setter and toString keeps its behaviour. The JSON filling code and the current test assertions, including isleave() and the raw time strings, see exactly what they see today.

A test should pin down several cases. It should check the 105-minute case. It should check that "08:00abc" under "HH:mm" gives null, proving the whole string is consumed, and that "25:70" is rejected, proving leniency is off. A reversed span and a missing end should each give -1. Back-to-back lessons should not overlap, and nested ones should. A list mixing parseable and unparseable starts should sort with the unparseable ones last, in their original order. A null pattern should throw rather than return null. One more test worth having serializes a Lesson and reads it back, to guard the shape of the class.

@@ -5,11 +5,17 @@
  * Serializable without declaring serialVersionUID, Java derives the version id from the class
  * shape, so adding or removing fields changes it and breaks reading of instances serialized before
  * the change. Getters and setters do plain assignment with no checks, and toString lists every
- * field.
+ * field. Parsing of the two time strings lives in the nested Times class and uses only public
+ * getters, so Lesson's own fields, methods and therefore its derived version id stay unchanged.
  */
 package com.normelin.ydjx.Bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class Lesson implements Serializable {
     private String address;
@@ -28,11 +34,15 @@
     private String lesson_main_teacher_name;
     private String lesson_name;
     /**
-     * End time is kept as a raw string alongside lesson_start_time; neither is parsed, so ordering
-     * or duration checks must be done by callers.
+     * End time is kept as a raw string alongside lesson_start_time; neither is parsed on storage.
+     * Lesson.Times reads both with a pattern chosen by the caller for ordering, duration and
+     * overlap checks.
      */
     private String lesson_over_time;
     private String lesson_remark;
+    /**
+     * Start time as a raw string, paired with lesson_over_time; see Lesson.Times for a parsed view.
+     */
     private String lesson_start_time;
     private String lesson_type;
     private String school_name;
@@ -134,6 +144,9 @@
         this.lesson_name = lesson_name;
     }
 
+    /**
+     * Returns the end time exactly as stored; use Times.parseOver for a Date.
+     */
     public String getLesson_over_time() {
         return lesson_over_time;
     }
@@ -150,6 +163,9 @@
         this.lesson_remark = lesson_remark;
     }
 
+    /**
+     * Returns the start time exactly as stored; use Times.parseStart for a Date.
+     */
     public String getLesson_start_time() {
         return lesson_start_time;
     }
@@ -199,4 +215,105 @@
                 ", school_name='" + school_name + '\'' +
                 '}';
     }
+
+    /**
+     * Reads lesson_start_time and lesson_over_time as dates using a SimpleDateFormat pattern chosen
+     * by the caller, since the strings themselves carry no format. Only public getters of Lesson
+     * are used here, so no accessor is generated on Lesson and its serialized shape is untouched.
+     */
+    public static final class Times {
+
+        private Times() {
+        }
+
+        /**
+         * Parses the start time with the given pattern. Returns null when the value is null, blank,
+         * does not match the pattern, or has extra characters after the match. A null or malformed
+         * pattern is a programming error and is not caught.
+         */
+        public static Date parseStart(Lesson lesson, String pattern) {
+            return parse(lesson.getLesson_start_time(), pattern);
+        }
+
+        /**
+         * Parses the end time with the given pattern, with the same rules as parseStart.
+         */
+        public static Date parseOver(Lesson lesson, String pattern) {
+            return parse(lesson.getLesson_over_time(), pattern);
+        }
+
+        /**
+         * Whole minutes from start to end, rounded down. Returns -1 when either time cannot be
+         * parsed or the end lies before the start, so a bad record never yields a duration.
+         */
+        public static long durationMinutes(Lesson lesson, String pattern) {
+            Date start = parseStart(lesson, pattern);
+            Date over = parseOver(lesson, pattern);
+            if (start == null || over == null || over.before(start)) {
+                return -1;
+            }
+            return (over.getTime() - start.getTime()) / 60000L;
+        }
+
+        /**
+         * True when both lessons have usable spans that share time. A lesson ending exactly when
+         * the other starts does not overlap it. Any unparseable or reversed span gives false.
+         */
+        public static boolean overlaps(Lesson first, Lesson second, String pattern) {
+            Date firstStart = parseStart(first, pattern);
+            Date firstOver = parseOver(first, pattern);
+            Date secondStart = parseStart(second, pattern);
+            Date secondOver = parseOver(second, pattern);
+            if (firstStart == null || firstOver == null || secondStart == null || secondOver == null) {
+                return false;
+            }
+            if (firstOver.before(firstStart) || secondOver.before(secondStart)) {
+                return false;
+            }
+            return firstStart.before(secondOver) && secondStart.before(firstOver);
+        }
+
+        /**
+         * Orders lessons by start time. Lessons whose start cannot be parsed sort after all others
+         * and compare equal among themselves, so a stable sort keeps their relative order.
+         */
+        public static Comparator<Lesson> byStartTime(final String pattern) {
+            return new Comparator<Lesson>() {
+                @Override
+                public int compare(Lesson left, Lesson right) {
+                    Date leftStart = parseStart(left, pattern);
+                    Date rightStart = parseStart(right, pattern);
+                    if (leftStart == null) {
+                        return rightStart == null ? 0 : 1;
+                    }
+                    if (rightStart == null) {
+                        return -1;
+                    }
+                    return leftStart.compareTo(rightStart);
+                }
+            };
+        }
+
+        /**
+         * A new format per call because SimpleDateFormat is not thread-safe. The format is built
+         * before the value is checked so a bad pattern always fails, not only for lessons with times.
+         */
+        private static Date parse(String value, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
+    }
 }
